After the lane boxes are calibrated once, this screen can never be calibrated again. Once a frame is accepted, every later frame goes to lane-departure checking. If the camera mount shifts or the first calibration was poor, the only way out is to leave the screen and come back. The user should be able to long-press the camera preview to discard the current calibration and start it over from scratch. The label should show that calibration is running again until a new frame is accepted. Until the user does this, nothing changes.

Today onPreviewFrame routes each decoded bitmap by roiOk. While it is false, the bitmap goes to xnUntil.makeSureRoi. The first time that returns true, roiOk becomes true and the label reads "标定成功". From then on, each frame goes to xnUntil.ldwCheckStart and the label flips between "车道偏离！" and "标定成功". Nothing ever sets roiOk back to false, and the header comment says so plainly. The only reset is tearing the activity down so a new instance starts with roiOk false and a new XnUntil. A calibration that went wrong, or one made stale by a bumped camera, stays in force for the life of the screen.

The user needs a gesture that reopens calibration. A long press on the preview fits. The preview fills most of a landscape fullscreen layout, so it is easy to find. A long press is unlikely to fire from a stray touch in a moving car. A plain tap on the label or preview would be easier to trigger by accident and throw away a good calibration. A menu or a separate button would need layout changes that this class cannot make alone. I attach the listener in onCreate, where the SurfaceView is already looked up. I keep that view in a local so I can both add the holder callback and set the long-click listener on it.

Clearing roiOk alone is not enough. I do not know whether XnUntil keeps state across makeSureRoi calls or holds the boxes that ldwCheckStart compares against. It probably does, since it is one long-lived instance that both calls share. If I only flip the flag, a new calibration could be mixed with leftovers from the old one. Building a fresh XnUntil gives the same clean state the activity had on first launch. I move the constructor call, with its Point(640, 520), into one small helper. The field initializer and the reset then share it, and the argument is written only once. The field is not final, so reassigning it is fine.

Threading is the edge case that matters. The onPreviewFrame comment says frames arrive on the main looper, because Camera.open runs in onResume on the main thread. Long-click listeners also run on the main thread. So the reset can never run in the middle of onPreviewFrame. The next frame after the press sees the fresh XnUntil and roiOk false together, with no locking. The reset never touches the camera. A long press in the short gap around onPause or onResume does nothing risky, because it only swaps a field and sets label text.

The label needs care. While calibrating, onPreviewFrame leaves the label as it was, and that comment stays true. After a reset the label would still say "标定成功" while no calibration exists, which is false. So the reset sets it to "重新标定中". It stays there until makeSureRoi accepts a frame, and then the existing code writes "标定成功". No existing text or path changes. Without a long press, behaviour is identical.

For an example, take a session where calibration succeeded and the last frame gave no departure, so the label reads "标定成功" and roiOk is true. Today a long press does nothing, and the next frame goes to ldwCheckStart as before. With the new gesture, the long press sets the label to "重新标定中", sets roiOk to false and builds a new XnUntil. The next frame goes to makeSureRoi. If that returns false, the label stays "重新标定中". Once a frame returns true, the label becomes "标定成功" and checking resumes on the new calibration. A long press during first calibration just restarts it with a fresh XnUntil and shows "重新标定中".

I also fix the comments that become false. The header's claim that nothing clears roiOk goes. Its phrase "the one XnUntil instance" becomes "the current" instance. The class Javadoc gains a sentence about the long press. The reset method is package-private, so a test in the same package can call it directly. The existing test probably reads the label through its state helper.

A test should pin down a few things. After a successful calibration, calling the reset sets the label to "重新标定中". The next preview frame is handled by calibration, not checking. The label then returns to "标定成功" once calibration succeeds again. Without any reset, the existing flow and label texts must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Calibrates lane boxes, then checks live camera frames for lane departure. onResume opens the
  * camera at the size onPreviewFrame decodes with, surfaceCreated binds it to the preview surface
  * and starts it, and onPause detaches and releases it. Each frame becomes a bitmap handed to the
- * one XnUntil instance. roiOk picks between calibration and checking, and nothing in this class
- * clears it once a successful makeSureRoi has set it.
+ * current XnUntil instance. roiOk picks between calibration and checking; a successful
+ * makeSureRoi sets it, and a long press on the preview clears it and swaps in a fresh XnUntil so
+ * the lane boxes are calibrated again from scratch.
  */
 package com.selvatec.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 /**
  * LDW calibration. Each 1280x720 camera preview frame is decoded by LdwJni; until the lane boxes
  * are calibrated it goes to XnUntil.makeSureRoi, afterwards to XnUntil.ldwCheckStart, which warns
- * on lane departure.
+ * on lane departure. A long press on the preview discards the calibration and starts it over.
  */
 @SuppressWarnings("deprecation")
 public class LdwSetting extends Activity implements SurfaceHolder.Callback,
@@ -41,7 +43,7 @@
 	Camera camera;
 	private TextView state;
 	private LdwJni ldwJni = new LdwJni();
-	private XnUntil xnUntil = new XnUntil(new Point(640, 520));
+	private XnUntil xnUntil = newXnUntil();
 	private boolean roiOk = false;
 
 	@Override
@@ -54,7 +56,32 @@
 		setContentView(R.layout.ldw_setting);
 		OpenCVLoader.initDebug();
 		state = (TextView) findViewById(R.id.ldw_state);
-		((SurfaceView) findViewById(R.id.ldw_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.ldw_preview);
+		preview.getHolder().addCallback(this);
+		// A long press rather than a tap, so a stray touch while driving does not throw away a
+		// good calibration.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				recalibrate();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the current calibration: the next frames go to makeSureRoi again, on a fresh XnUntil so
+	 * nothing from the earlier calibration carries over. Runs on the main thread, the same one
+	 * that delivers preview frames, so it never interleaves with onPreviewFrame.
+	 */
+	void recalibrate() {
+		xnUntil = newXnUntil();
+		roiOk = false;
+		state.setText("重新标定中");
+	}
+
+	private static XnUntil newXnUntil() {
+		return new XnUntil(new Point(640, 520));
 	}
 
 	@Override
